Pulling down to refresh the algorithm list empties the screen at once and hides the spinner before anything has loaded. If the reload fails, the reader loses everything already there. A page still on its way when the pull happens is also added to the new list, so pages end up out of order or skipped.

Keep the current items, reading position and end-of-list mark until the new first page arrives, with the spinner turning meanwhile. A failed refresh, or one answered without a list, should leave them untouched. Answers to overtaken requests must be ignored, and scrolling must not load more pages during a refresh.

The refresh listener today does everything before it knows whether the reload will work. It stops the spinner, clears the adapter, puts currentPage back to 1, sets the state to Default and only then calls loadData. From that moment the screen depends entirely on an answer that may never come, and with the spinner already gone nothing from the swipe layout says that a request is running.

The failure path makes this worse. The onError callback only sets the adapter state to Default. It does not bring items back, and it touches neither showEmpty nor showContent. An answer whose error code is not 0 does just as little, because everything in onSuccess after the state reset and the parsing sits behind that check. A reader with a weak connection who pulls once trades a usable list for a bare one.

The second problem is that answers carry no identity. The callback knows which page it asked for, but not whether the list it was meant for still exists. Any non-empty list that comes back with error 0 is appended and moves currentPage to page + 1, even when a refresh has started in between.

Take a reader who has pages 1 and 2 on screen and scrolls, so page 3 is in flight with currentPage at 3, and who then pulls to refresh. The list is cleared, currentPage becomes 1 and page 1 is requested. If page 3 returns first, it lands in the empty list, an ad is requested because currentPage is still 1, and currentPage becomes 4. Page 1 then goes in below page 3, and currentPage drops to 2. In the other order, page 1 sets currentPage to 2, page 3 follows and sets it to 4, and page 2 is never asked for.

I want both problems solved by one rule: the list changes only when the latest request delivers a page. For the identity part I give each call of loadData a number from a counter, latestLoad, and let the callback compare its own number with the newest one. In the example, if the loads so far are numbered 1 to 3, the refresh is number 4. The answer for page 3 sees 3 against 4 and returns before it touches the adapter, the spinner or currentPage, whichever order the two arrive in.

Cancelling the older request would be the obvious alternative. Nothing in this code keeps a handle from HttpUtils.get, though, and I would have to check whether it offers one. Even with cancelling, an answer already queued for delivery could probably still slip through. Comparing page numbers is not enough either, since a first load and a refresh both ask for page 1. A plain counter covers all of these cases and needs nothing from the HTTP layer.

For the list itself, the clearing moves from the pull to the moment the new first page is in hand. loadData therefore has to know whether it serves a refresh, and I pass that as a second argument. I could treat every page 1 as a replacement, but the first load and a refresh differ in one case: an answer with error 0 and no list. On the first load that should go on to the empty view as it does today, while on a refresh over existing items it has to leave them alone.

The same failed refresh shows the gain. With pages 1 and 2 shown and currentPage at 3, a pull without a connection today ends with no items, currentPage at 1 and state Default. With the new flow, onError stops the spinner, the items stay and currentPage is still 3, so the next scroll to the end can continue where the reader was. The paging position needs no saving and restoring, because it is simply not changed until a page is accepted.

The end-of-list mark needs more thought. Today the refresh drops NoMore by setting Default, and onSuccess sets Default again before it looks at the body. If a refresh fails over a list that was already complete, the mark has to survive. I know of no way here to ask the adapter for its state, so I keep a small endReached flag in the activity, set from whether the last accepted page was empty, and derive the idle state from it: NoMore when true, Default otherwise.

A Loading state left behind by an overtaken page would be a trap. Its own callback now returns early and no longer resets it, so the refresh has to. Applying the idle state as soon as the pull happens drops that mark, and applying it again when the refresh ends covers both success and failure. When a refreshed page is accepted, the flag is recomputed before the state is set, so an old NoMore cannot cling to a fresh list.

Scrolling during a refresh has to be blocked as well. The old items are still there, so the reader can reach the end, and currentPage then refers to the list that is about to go. Worse, such a request would become the latest one and make the refresh answer itself be ignored. A refreshing flag checked next to canLoadingMore prevents that. I prefer my own field over asking the swipe layout, because it is set and cleared in the same places as the rest of the load bookkeeping.

The ad request hangs on currentPage == 1, which only works because the refresh resets that field early. Once the field keeps its old value during a refresh, the condition would be false and refreshed lists would lose their ad. Testing the requested page instead keeps the intent: a first page that leaves items in the list asks for an ad, and later pages do not. The flag inside loadAd that can turn ads off is untouched.

Some results should stay as they are. An empty first page after a refresh still clears the list, marks NoMore, moves currentPage to 2 and ends in showEmpty. A missing list still raises the same parse-failure toast, and outside a refresh over existing items it still moves the page on as now. The intent extras are not involved, so AlgorithmTypesActivity, which opens this screen with a plain Intent, needs no change.

A test with a controllable HTTP answer should pin four things. Page 3 answered after a pull, before or after the new page 1, leaves only page 1 in the list and makes 2 the next page. A refresh that errors keeps the items, the next page and an earlier NoMore, and stops the spinner. A successful refresh replaces the items rather than doubling them and clears an old NoMore. Scrolling to the end while the refresh is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of algorithm, chosen by the intent's typeid, as a paged list. loadData requests
  * one page, appends the results to AlgorithmAdapter and updates the adapter's state, and
- * currentPage moves forward only after a response with error 0. Pull-to-refresh empties the list
- * and restarts from page 1, and scrolling to the end loads currentPage when the adapter allows it.
+ * currentPage moves forward only after a response with error 0. Pull-to-refresh asks for page 1
+ * again and swaps the items only once that page has arrived, so a failed refresh keeps the list.
+ * Only the answer to the latest request counts. Scrolling to the end loads currentPage when the
+ * adapter allows it and no refresh is running.
  * After a first page that leaves the list non-empty, a native ad is requested if the application
  * flag permits, and tapping an item opens AlgorithmDetailActivity.
  */
@@ -57,6 +59,18 @@
      * The next page to request; it starts at 1 and becomes page + 1 after each successful load.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request sent; an answer to any earlier one is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the pull until the refreshed first page has arrived or failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the last accepted page was empty, so the list has no further pages.
+     */
+    private boolean endReached = false;
 
     private MultipleStatusView multipleStatusView;
 
@@ -93,15 +107,11 @@
         listView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(()->{
-            // The swipe spinner is stopped at once, not when the reload returns.
-            refreshLayout.setRefreshing(false);
-
-            // Clears the items, resets paging and returns the state to Default, dropping any
-            // NoMore mark from an earlier end of list, before page 1 is loaded again.
-            adapter.clear();
-            currentPage = 1;
-            adapter.setState(AlgorithmAdapter.Tag_State.Default);
-            loadData(currentPage);
+            // The items, currentPage and any NoMore mark stay until page 1 is back; only the
+            // Loading mark of a page that this refresh overtakes is dropped.
+            refreshing = true;
+            showIdleState();
+            loadData(1, true);
         });
         // Reuses the load-more scroll listener class from CommandAdapter, which calls onLoading as
         // the list nears its end.
@@ -109,9 +119,10 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // The adapter decides whether another page may load, and its state is set to
-                // Loading right after the request starts.
-                if(adapter.canLoadingMore()) {
-                    AlgorithmActivity.this.loadData(currentPage);
+                // Loading right after the request starts. Nothing more is loaded during a refresh,
+                // since currentPage still belongs to the list about to be replaced.
+                if(!refreshing && adapter.canLoadingMore()) {
+                    AlgorithmActivity.this.loadData(currentPage, false);
                     adapter.setState(AlgorithmAdapter.Tag_State.Loading);
                 }
             }
@@ -119,10 +130,12 @@
     }
 
     private void initData() {
-        loadData(1);
-    }
-
-    private void loadData(int page) {
+        loadData(1, false);
+    }
+
+    private void loadData(int page, boolean refresh) {
+        final int loadId = ++latestLoad;
+
         // Page and type are added as extra query parameters, e.g. page 2 and typeid 5 add
         // "&page=2&typeid=5".
         String api = Config.makeApi("/v1/algorithm/index")
@@ -132,55 +145,81 @@
             @Override
             public void onError(HttpRequest request, HttpResponse response) {
                 super.onError(request, response);
+                if(loadId != latestLoad) {
+                    return;
+                }
                 // A failed page can be asked for again.
-                adapter.setState(AlgorithmAdapter.Tag_State.Default);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
                 super.onSuccess(request, response);
-                // Resetting the state first ends any Loading state even when the body cannot be
-                // parsed.
-                adapter.setState(AlgorithmAdapter.Tag_State.Default);
+                // A later request has taken over; this page must not end it or mix with its items.
+                if(loadId != latestLoad) {
+                    return;
+                }
+                // Ending the load first clears the Loading state and the spinner even when the
+                // body cannot be parsed.
+                finishLoad();
 
                 JBResponse<ArrayList<AlgorithmBean>> resp = response.json(new TypeToken<JBResponse<ArrayList<AlgorithmBean>>>(){}.getType());
                 if(resp != null && resp.getError() == 0) {
-                    ArrayList<AlgorithmBean> data = resp.getData();
-                    // A success code with no list is reported as a parse failure, and nothing is
-                    // appended.
-                    if(data == null) {
-                        Toast.makeText(AlgorithmActivity.this, R.string.network_response_parse_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An empty page marks the end of the list as NoMore, and the items already
-                        // shown stay.
-                        if(data.size() == 0) {
-                            adapter.setState(AlgorithmAdapter.Tag_State.NoMore);
-                        } else {
-                            adapter.append(data);
-                        }
-                    }
-
-                    // currentPage has not been advanced yet here, so an ad is requested only after
-                    // the first page, and again after each refresh resets it to 1.
-                    if(currentPage == 1 && !adapter.isEmpty()) {
-                        loadAd();
-                    }
-
-                    // Computed from the page that was requested, e.g. a successful page 3 makes
-                    // the next request page 4.
-                    currentPage = page + 1;
-
-                    // The empty view is chosen by the adapter's item count, so an empty first page
-                    // shows the empty state.
-                    if(adapter.getItemCount() == 0) {
-                        multipleStatusView.showEmpty();
-                    } else {
-                        multipleStatusView.showContent();
-                    }
-
+                    showPage(page, refresh, resp.getData());
                 }
             }
         });
+    }
+
+    private void finishLoad() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        showIdleState();
+    }
+
+    /**
+     * Sets the adapter state that fits the items shown while no further page is loading.
+     */
+    private void showIdleState() {
+        adapter.setState(endReached ? AlgorithmAdapter.Tag_State.NoMore : AlgorithmAdapter.Tag_State.Default);
+    }
+
+    private void showPage(int page, boolean refresh, ArrayList<AlgorithmBean> data) {
+        // A success code with no list is reported as a parse failure, and nothing is appended.
+        if(data == null) {
+            Toast.makeText(this, R.string.network_response_parse_failed, Toast.LENGTH_SHORT).show();
+            // A refresh without a list leaves the items shown and their paging alone.
+            if(refresh && !adapter.isEmpty()) {
+                return;
+            }
+        } else {
+            if(refresh) {
+                adapter.clear();
+            }
+            // An empty page marks the end of the list as NoMore.
+            endReached = data.size() == 0;
+            showIdleState();
+            if(!endReached) {
+                adapter.append(data);
+            }
+        }
+
+        // An ad is requested only after a first page, from the first load or a refresh.
+        if(page == 1 && !adapter.isEmpty()) {
+            loadAd();
+        }
+
+        // Computed from the page that was requested, e.g. a successful page 3 makes the next
+        // request page 4.
+        currentPage = page + 1;
+
+        // The empty view is chosen by the adapter's item count, so an empty first page shows the
+        // empty state.
+        if(adapter.getItemCount() == 0) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     private void loadAd() {
